The list filter for /togglepvp spells out its six accepted words twice: once to check that the word is valid, and again to decide whether it means "on" or "off". Adding or changing a synonym means editing both conditions in step, and they can drift apart. The word-to-status mapping should live in one place, with the command behaving exactly as it does now.

In the two-argument list branch, one condition chains six equalsIgnoreCase calls to accept true, false, yes, no, enabled and disabled. Directly under it, a second expression repeats three of those calls to compute enabled. The two conditions encode one mapping: three words mean PvP on, three mean PvP off, and anything else is ignored. Nothing ties them together, though. If a new synonym were added to the first check but not the second, it would be accepted and then quietly treated as "disabled".

I want a small private helper that takes the raw argument and returns a Boolean: true for the "on" words, false for the "off" words, null for anything else. The branch then calls it once. A null result skips the reply, just as a failed check does now. Otherwise the value becomes the enabled flag and feeds the %filter% label and getStatusList as before. The comment explaining which words map to which status moves onto the helper, where the mapping now lives.

I considered reusing Boolean.parseBoolean, as the console branch does. It only understands true and false, though, and maps every other word to false, so it cannot tell "no" apart from junk. I also considered a static map of words. For six fixed words that is more machinery than the job needs, and the grouped conditions in the helper read clearly. The console branch's true/false check stays as it is. It accepts a different word set, and its job of setting a player's state differs from choosing a list filter.

Edge cases stay the same. "YES" passes the case-insensitive check today and gives enabled = true; the helper returns true. "Disabled" gives false in both versions. "maybe" fails the six-way check today and sends nothing; the helper returns null, and the branch again sends nothing. A test should run all six words in mixed case plus one unknown word, and confirm the filter label and the silent case.

@@ -238,10 +238,9 @@
                 if (hasPermission(player, "togglepvp.list", true)) {
                     // Six words are accepted as a filter value; any other second argument produces
                     // no reply.
-                    if (args[1].equalsIgnoreCase("true") || args[1].equalsIgnoreCase("false") || args[1].equalsIgnoreCase("yes") || args[1].equalsIgnoreCase("no") || args[1].equalsIgnoreCase("enabled") || args[1].equalsIgnoreCase("disabled")) {
-                        // true, yes and enabled filter for PvP on; false, no and disabled filter
-                        // for PvP off.
-                        boolean enabled = (args[1].equalsIgnoreCase("true") || args[1].equalsIgnoreCase("yes") || args[1].equalsIgnoreCase("enabled"));
+                    Boolean filter = parseStatusFilter(args[1]);
+                    if (filter != null) {
+                        boolean enabled = filter;
                         r.put("%filter%", MessageManager.formatMessage(enabled ? MessagesEnum.ENABLED : MessagesEnum.DISABLED, null));
                         String list = getStatusList(true, enabled);
                         // An empty filtered list is replaced by the no-players message so the list
@@ -281,6 +280,18 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads a list filter word: true, yes and enabled filter for PvP on; false, no and disabled
+     * filter for PvP off. Any other word, in any case, gives null.
+     */
+    private Boolean parseStatusFilter(String arg) {
+        if (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("yes") || arg.equalsIgnoreCase("enabled"))
+            return true;
+        if (arg.equalsIgnoreCase("false") || arg.equalsIgnoreCase("no") || arg.equalsIgnoreCase("disabled"))
+            return false;
+        return null;
     }
 
     /**
